When the turn-away reply comes back, some outcomes leave no trace. A reply with a negative return-item count does nothing at all, and an empty job list or a non-1000 code fails with nothing logged about the shipment or the code. Support needs these outcomes in logcat to diagnose stuck dialogs.

processUpdateReponse dismisses the progress dialog and deserializes the reply. A response code other than "1000" throws an AppException built from getErrors(). Otherwise it takes the first job and picks the next screen from getReturnItems(): above zero opens the return list, exactly zero opens the shipment list. A negative count matches neither branch. The progress is already gone, nothing navigates, and the dialog just sits there with no message and no log line. An empty or null job list makes get(0) throw, and processOutput passes that generic exception to checkAndThrow, which says nothing about the reply that caused it.

I want each of these outcomes to leave one logcat line that names the shipment or the response code. I'll use the platform's android.util.Log with a fixed tag string. That needs one new import and no new field, so the change stays in the import block and in this one method. I am not going to change what happens in any case. The negative count still navigates nowhere. The empty job list still reaches get(0) and throws, so checkAndThrow handles it as before. The non-1000 code still throws the same AppException. Turning any of these into new error handling would change what users see, and this task is only about diagnostics.

The edge cases are the three silent paths. A reply with code "1000" and a job with returnItems of -1 today leaves the dialog open with no trace. With the change it also writes a warning with that shipment id and "-1". A reply with code "1001" today throws quietly into checkAndThrow. With the change a warning showing "1001" is written first, and then the same exception is thrown. A "1000" reply with no jobs gets an error line before the IndexOutOfBounds. The existing comment about which counts open which list needs one more sentence for the logged fallthrough.

A test should check that the navigation is unchanged: a positive count opens the return list and zero opens the shipment list. It should also check that a negative count still opens nothing. Log output itself is probably best checked with a shadowed log in a Robolectric-style test, if the suite supports that.

@@ -8,6 +8,7 @@
 package in.parsel.pvr.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -177,11 +178,14 @@
 		dismissProgress();
 		UMMSResponse ummsResponse = ModelUtil.deserialize(serviceResponse.getOutput(), UMMSResponse.class);
 		if (ummsResponse.getResponseCode().equalsIgnoreCase("1000")) {
+			if (ummsResponse.getJobs() == null || ummsResponse.getJobs().isEmpty()) {
+				Log.e("InfiTurnAwayDialog", "TA reply has response code 1000 but no jobs");
+			}
 			// The first returned job replaces the one from the intent. It is what gets passed,
 			// serialized, to the return list.
 			shipperJob = ummsResponse.getJobs().get(0);
 			// More than zero return items opens the return list. Exactly zero opens the shipment
-			// list with no extras.
+			// list with no extras. Any other count is logged and the dialog stays open.
 			if(shipperJob.getShipment().getReturnItems() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putString("shipper_job", ModelUtil.serialize(shipperJob));
@@ -192,8 +196,13 @@
 				setForceLogout(false);
 				NavigationUtil.openActivity(InfiTurnAwayDialogActivity.this, LaunchActivity.class, null,
 						"shipment_list");
+			} else {
+				Log.w("InfiTurnAwayDialog", "TA reply for shipment " + shipperJob.getShipment().getShipmentId()
+						+ " has return items " + shipperJob.getShipment().getReturnItems()
+						+ ", no screen opened");
 			}
 		} else {
+			Log.w("InfiTurnAwayDialog", "TA rejected with response code " + ummsResponse.getResponseCode());
 			throw new AppException(ummsResponse.getErrors());
 		}
 
